The plot upload tests leave gaps in what they prove about syncing. When changes go up from a service without a listener, we only count that one upload arrived; nobody looks at whether the new plot comes back on the next download. That test also ignores whether its own first download worked, so a broken download shows up later as a puzzling database error. And nothing checks that changes sent for one scheme leave another scheme's project alone. Please cover these cases, so that lost or misdirected field data fails a test with a clear message.

The claim these tests exist to prove is that changes made on a device go up as an increment and return with the next download. At present only one plot test follows that claim to its end: it downloads the survey again to device2 and compares the plots rows. The test for a service built without a listener stops at the server's upload count, and its comment says so openly.

An upload count is weak evidence. A size of 1 from server.uploads("S1") says that something was stored for S1, not that the increment held the inserted plot or that it could be applied. If createDiff sends an empty or wrong package when no listener is present, the count is probably still 1 and the test passes. The device inserts g-2 with MJ 3.0, so the honest check is to download again and look for exactly that row.

The same test has a second soft spot at its start. It takes down.projectPath() without asserting the download's outcome. When no step carries the path marker, that value is null, and new File with a null String parent and "survey.zdb" gives a relative path in the working directory. The test then carries on into ZdbTestSupport.open and an openDatabase call on a file that is most likely absent. The failure that follows talks about a database when the real cause is a failed download.

The third gap is the scheme id. Every upload around here names S1, and a server with a single project cannot show whether the id is respected. If the wrong project receives an increment, one crew's edits land in another crew's data. That is worth its own case, with two schemes registered side by side.

All of this needs the same two operations: bring a survey project down to a new device folder, and list its plots. The round-trip test already spells both out in one long block. Copying that block into two more places would triple it, so I move it into two private helpers and let the round-trip test use them too. They belong next to serverProject, which already builds test data for this class.

The download helper takes the server, the scheme and the device folder name, and returns the project path. It asserts 下载成功 with the collected steps as the message, and then asserts that a path was reported. That keeps the existing success check and adds the missing null check, so any survey download that goes wrong stops right there, with its progress messages in view.

The reading helper opens survey.zdb read-only and returns one string per plot, made of MZGUID, a bar, and MJ with one decimal. I keep the query exactly as it stands, including the printf and the ordering. The printf matters because MJ is a REAL value and a fixed text form makes the comparison predictable; the ordering matters because the expected list is compared as a whole. Returning the full list, rather than looking up one plot, also means that a stray or duplicated row fails the assertion.

For the round-trip test nothing is loosened. Its expected value stays [g-1|8.0, g-2|3.0], read from a fresh download to device2. What it gains is the explicit check on the reported path, since today a null there goes straight into new File.

For the listener-less test, take the plot it inserts: g-2 with MJ 3.0. Under the present lines an upload that loses the row but still arrives gives a count of 1, and the test is green. With the second download the expected text is [g-2|3.0], while a lost row gives [] and fails. This assumes that the project starts with an empty plots table, which fits the round trip, where only g-1 and g-2 are expected to come back. The count assertion stays, because exactly one upload is a separate fact from correct contents.

In the scheme test I want the two projects to be as alike as possible. Both are surveys with a plot g-1 whose MJ is 5.0, and both are prepared for change tracking before being registered as S1 and S2. Different plot ids would weaken the case: an update aimed at g-1 that reached a project without that plot would change nothing, and the mistake would stay hidden. With the same id in both, only the scheme id separates them.

The device downloads S1, sets MJ to 8.0 and sends the increment for S1. Then both schemes are downloaded to fresh folders, and I expect [g-1|8.0] from S1 and [g-1|5.0] from S2. If the increment went to S2, the values would be swapped and the first comparison would fail. If it were applied to both, the S2 comparison would show 8.0. Checking S1 as well as S2 is essential, because an unchanged S2 alone would also be the result of an upload that does nothing.

I considered checking isolation by asking the server for the uploads stored under S2. That would rest on how it answers for a scheme that has received none, which I would have to check first, and it would only prove bookkeeping. Downloading both projects looks at the data a user would actually receive, through the same call the app makes.

Folder names need some care. TemporaryFolder.newFolder throws on a folder that already exists, so each download gets its own name: device for the one that is edited, and other names for the fresh copies. The uploading service still has to point at the first device folder, so its path is built from the temporary root, as the listener-less upload already does. The two server projects likewise get separate parent folders, while the project folder itself is called survey in both.

The new case opens the local project through ZdbTestSupport, so its finally block closes the DataManager and stops the server in the same order as the tests beside it. Two comments also have to follow. The header says that the second download happens in one test, which will no longer hold, and the remark that the upload count is the only check in the listener-less test stops being true. The production service needs no change for any of this; if one of the sharper checks fails, that is a finding about the sync itself and not a reason to relax the test.

@@ -2,7 +2,7 @@
  * Runs DataService against a local DataServerStandIn that serves map projects from temporary
  * folders and records what it receives. Projects are built on the server side as SQLite databases
  * and downloaded with requestData. They are then changed on the device with plain SQL and sent
- * back with createDiff; in one test they are downloaded again to a second device to see the
+ * back with createDiff; in the plot tests they are downloaded again to a fresh device to see the
  * changes. Listener gathers the progress messages and the final success or failure, and reads the
  * downloaded project's folder from one of those messages. Each test creates the MapzoneConfig
  * singleton with the Robolectric application before using DataService, and forgetSettings clears
@@ -112,6 +112,37 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Downloads the scheme's survey project to a new device folder and returns the project's path.
+     * A download that fails or reports no path ends the test here, with its steps as the message.
+     */
+    private String downloadSurvey(DataServerStandIn server, String scheme, String device) throws Exception {
+        Listener l = new Listener();
+        new DataService(tmp.newFolder(device).getAbsolutePath(), l)
+                .requestData("survey", server.address(), scheme, UUID.randomUUID().toString(), new HashMap<>());
+        assertEquals(l.steps.toString(), "下载成功", l.success);
+        assertNotNull(l.steps.toString(), l.projectPath());
+        return l.projectPath();
+    }
+
+    /**
+     * Lists the plots of a downloaded survey project in MZGUID order, each as "g-1|8.0".
+     */
+    private List<String> plots(String projectPath) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(projectPath, "survey.zdb").getAbsolutePath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        // printf fixes one decimal so the REAL values compare as text.
+        try (Cursor c = db.rawQuery("SELECT MZGUID, printf('%.1f', MJ) FROM plots ORDER BY MZGUID", null)) {
+            List<String> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "|" + c.getString(1));
+            }
+            return rows;
+        } finally {
+            db.close();
         }
     }
 
@@ -246,24 +277,9 @@
             // Exactly one upload is stored for S1.
             assertEquals(1, server.uploads("S1").size());
 
-            Listener again = new Listener();
-            // A second device, with its own folder, downloads the project again.
-            new DataService(tmp.newFolder("device2").getAbsolutePath(), again)
-                    .requestData("survey", server.address(), "S1", UUID.randomUUID().toString(), new HashMap<>());
-            assertEquals(again.steps.toString(), "下载成功", again.success);
-            SQLiteDatabase back = SQLiteDatabase.openDatabase(new File(again.projectPath(), "survey.zdb").getAbsolutePath(), null,
-                    SQLiteDatabase.OPEN_READONLY);
-            // printf fixes one decimal so the REAL values compare as text: 8.0 for the updated g-1
-            // and 3.0 for the new g-2, ordered by MZGUID.
-            try (Cursor c = back.rawQuery("SELECT MZGUID, printf('%.1f', MJ) FROM plots ORDER BY MZGUID", null)) {
-                List<String> rows = new ArrayList<>();
-                while (c.moveToNext()) {
-                    rows.add(c.getString(0) + "|" + c.getString(1));
-                }
-                assertEquals("[g-1|8.0, g-2|3.0]", rows.toString());
-            } finally {
-                back.close();
-            }
+            // A second device, with its own folder, downloads the project again and finds 8.0 for
+            // the updated g-1 and 3.0 for the new g-2.
+            assertEquals("[g-1|8.0, g-2|3.0]", plots(downloadSurvey(server, "S1", "device2")).toString());
         } finally {
             // The DataManager singleton is closed before the server stops, whether or not the test
             // passed.
@@ -285,21 +301,54 @@
             assertTrue(new ExWorkspaceRestore(zdb.getAbsolutePath()).CreateIncrecementMechanism());
             server.putProject("S1", dir);
 
-            Listener down = new Listener();
-            new DataService(tmp.newFolder("device").getAbsolutePath(), down)
-                    .requestData("survey", server.address(), "S1", UUID.randomUUID().toString(), new HashMap<>());
-            // The download's outcome is not asserted here; its steps serve only to find the
-            // project folder.
-            File local = new File(down.projectPath(), "survey.zdb");
+            File local = new File(downloadSurvey(server, "S1", "device"), "survey.zdb");
             ZdbTestSupport.open(local);
             SQLiteDatabase d = SQLiteDatabase.openDatabase(local.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
             d.execSQL("INSERT INTO plots (MZGUID, XMMC, MJ, DL) VALUES ('g-2', '二号', 3.0, '01')");
             d.close();
 
-            // Built without a listener, so the only check is that the server received one upload.
+            // Built without a listener, so the outcome is checked on the server's side: one upload
+            // is stored, and the next download holds the new plot.
             new DataService(tmp.getRoot().getAbsolutePath() + "/device")
                     .createDiff(local.getAbsolutePath(), server.address(), "S1", UUID.randomUUID().toString(), "plots", null, null);
             assertEquals(1, server.uploads("S1").size());
+            assertEquals("[g-2|3.0]", plots(downloadSurvey(server, "S1", "device2")).toString());
+        } finally {
+            com.draderio.mapzone.data.core.DataManager.getInstance().close();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void changesStayWithinTheirScheme() throws Exception {
+        MapzoneConfig.getInstance(RuntimeEnvironment.getApplication());
+        DataServerStandIn server = new DataServerStandIn(tmp.newFolder("server"));
+        try {
+            // Both schemes hold the same plot, so only the scheme id tells their projects apart.
+            for (String scheme : new String[]{"S1", "S2"}) {
+                File dir = tmp.newFolder("server-side-" + scheme, "survey");
+                File zdb = ZdbProject.create(dir);
+                SQLiteDatabase s = SQLiteDatabase.openDatabase(zdb.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+                s.execSQL("INSERT INTO FL_SYS_GEODATASET VALUES ('plots', 'POINT')");
+                s.execSQL("INSERT INTO plots (MZGUID, XMMC, MJ, DL) VALUES ('g-1', '一号', 5.0, '03')");
+                s.close();
+                assertTrue(new ExWorkspaceRestore(zdb.getAbsolutePath()).CreateIncrecementMechanism());
+                server.putProject(scheme, dir);
+            }
+
+            File local = new File(downloadSurvey(server, "S1", "device"), "survey.zdb");
+            ZdbTestSupport.open(local);
+            SQLiteDatabase d = SQLiteDatabase.openDatabase(local.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            d.execSQL("UPDATE plots SET MJ = 8.0 WHERE MZGUID = 'g-1'");
+            d.close();
+
+            Listener up = new Listener();
+            new DataService(tmp.getRoot().getAbsolutePath() + "/device", up)
+                    .createDiff(local.getAbsolutePath(), server.address(), "S1", UUID.randomUUID().toString(), "plots", null, null);
+            assertNull(up.steps.toString(), up.failure);
+            // The update shows in S1 and leaves the same plot in S2 as it was.
+            assertEquals("[g-1|8.0]", plots(downloadSurvey(server, "S1", "device-s1")).toString());
+            assertEquals("[g-1|5.0]", plots(downloadSurvey(server, "S2", "device-s2")).toString());
         } finally {
             com.draderio.mapzone.data.core.DataManager.getInstance().close();
             server.stop();
